The APS adapter test proves less than it appears to. Its app-side loader returns the same bid for a slot in every format and keeps no trace of what it was asked, so an ad loaded through the wrong format can go unnoticed. One test also covers both the direct fetches and the mediated request for placement 1002, so a failure in the first hides the second, and the loader stays installed afterwards. The tests should confirm which slots were loaded per format, report the two scenarios separately and leave no loader behind. Every existing check must stay.

The APS network differs from the others in this class because the app does part of the work. The adapter asks a loader to load a slot, and the app answers through APSAdapter.onBidInfo with a bid value and a price point. The test plays the app with an anonymous loader, so that loader is the one place where I can see what the adapter really requests.

At present it throws that information away. All three load methods call onBidInfo straight away and remember nothing. The banner and rewarded methods answer "bid-" plus the slot name, and the interstitial method does the same unless the name starts with nofill. So the bid value says which slot was loaded but never which format it was loaded as.

Take slot-7 as a rewarded ad. If the adapter asks through loadAPSRewardedSlot, the answer is bid-slot-7 with pp1. If it wrongly asks through loadAPSInterstitialSlot, the answer is again bid-slot-7 with pp1. From the test's side the two runs are the same, and whether anything later notices the mix-up depends on code that I would have to check. With a list kept per format, the second run leaves the rewarded list without slot-7, and the test fails with the text "rewarded slot slot-7 not loaded, only []" when nothing else is recorded there.

The no-fill side has a similar gap. For nofill-slot-7 the interstitial method returns the value nofill, which is the outcome the test wants to exercise. A fetch that fails for an unrelated reason before the loader is ever called would probably look like a no-fill as well. Requiring nofill-slot-7 in the interstitial list shows that the slot was loaded and that the app's empty bid is what the adapter had to work with.

I considered giving each format its own bid text, such as a prefix for rewarded. That would make the formats distinguishable in principle, but the value passes through the adapter and I would need a way to read it back at the far end. Recording the request in the loader needs nothing new from the adapter and leaves every bid value exactly as it is.

Assertions inside the load methods are another tempting route, and I reject it. Those methods run under the adapter's call, possibly on another thread, and an AssertionError thrown there may be swallowed or turned into a failed fetch. Recording in the loader and asserting in the test method keeps the failure where JUnit sees it. For the same reason the lists are CopyOnWriteArrayList, and each slot is recorded before its bid goes back, because the test thread may continue as soon as the bid arrives.

The lists are instance fields. JUnit builds a new instance of the class for every test method, so each test begins with empty lists and needs no clearing step. A loader left over from an earlier test would write into that earlier instance's lists, so records cannot leak from one test into the next.

Banners need a softer check. The class comment says that a banner fetch is checked against the adapter's capabilities, so whether a banner slot is requested at all is the adapter's business, and demanding one here would be a guess. What I can say is that any banner slot that is loaded must be slot-7, so I loop over the banner list and compare. If the list is empty the loop asserts nothing, and the capability check in the shared support remains the one that decides.

The second weakness is that one method carries two scenarios. After the direct fetches it asks the mediation manager for an interstitial on placement 1002 and expects the APS network to win. If the direct part fails, the mediated part never runs, and the report has one red entry for what may be one problem or two. I split it so that the existing test name keeps the direct fetches and a new method runs the request, with the wait, the winner's name and the successful fetch result all still checked.

The split has one consequence to handle. In the combined form, the direct fetches gave the rest of the SDK some time before the request went out. On its own, the mediated test could send the request while the network in its waterfall is still starting. The existing comment says that this waterfall runs with no fill, and I want that to remain what happens. So the new test waits through startedAdapter for the waterfall network as well as for the APS one. The SDK still starts only once per process, so this is a wait and not another start.

The mediated test can also use the recorded slots. I do not know from this class which slot name the config gives placement 1002, so naming one would be an assumption. Requiring that the interstitial list is not empty is enough to tie the win to a slot that this loader was asked for. I do not require the other two lists to be empty, because background loading by the SDK is not something this test is about.

The third weakness is the static field. APSAdapter.slotLoader is assigned and never put back, so the test's loader outlives its test for as long as the process does. Any later test would run with it installed, and what it sees would depend on the order of methods. I read the field when the test instance is created and write that value back in an @After method, which also runs when a test fails. Putting the earlier value back, not null, avoids assuming what the initial state is. The read touches APSAdapter before the SDK starts, but the current test already assigns the same field ahead of startedAdapter, so the order is nothing new.

For the loader itself, both APS tests need the same behaviour, so it moves into one private method that returns it. I keep it as an anonymous class, since that form works whether SlotLoader is an interface or an abstract class, and it can reach the instance lists directly. The rule for bids is unchanged: interstitial names starting with nofill get nofill, and everything else gets a bid. The opening comment of the class speaks of a single test that does both jobs, so it has to describe the two tests and the removal of the loader.

What the tests then pin down is concrete. The direct test requires slot-7 and nofill-slot-7 among the interstitial slots and slot-7 among the rewarded ones. The mediated test requires the win, the successful fetch and a loaded interstitial slot. One thing still has to be confirmed by running it: the adapter should read the static field at each fetch and not hold on to the first loader it finds. It probably does, and if it does not, the recorded lists stay empty and the tests say so plainly.

@@ -3,8 +3,10 @@
  * the SDK once per process and waits for the named adapter. fetchesAndShowsItsAds fetches and
  * shows an interstitial and a rewarded ad, checks a banner fetch against the adapter's
  * capabilities, and expects a no-fill. The instance id passed is the network's placement id, and
- * the no-fill id defaults to that id with a nofill- prefix. The Amazon test also installs a slot
- * loader on APSAdapter and runs a full mediated request for placement 1002.
+ * the no-fill id defaults to that id with a nofill- prefix. The two APS tests also install a slot
+ * loader on APSAdapter, which keeps the slots it is asked for and is taken out again after the
+ * test. One checks those slots by format, the other runs a full mediated request for placement
+ * 1002.
  */
 package mediation.adapters;
 
@@ -20,10 +22,14 @@
 import com.fyber.fairbid.mediation.NetworkResult;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Each network adapter starts with its settings from the config and fetches and shows its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdaptersTest {
@@ -33,6 +39,24 @@
      */
     private static final String CONFIG = "fairbid-networks.json";
 
+    /**
+     * The APS slots the app was asked to load in this test, by format. The adapter may ask from
+     * another thread, so the lists are safe to read while they grow.
+     */
+    private final List<String> bannerSlots = new CopyOnWriteArrayList<>();
+    private final List<String> interstitialSlots = new CopyOnWriteArrayList<>();
+    private final List<String> rewardedSlots = new CopyOnWriteArrayList<>();
+
+    /**
+     * The loader sits in a static field, so the one found before a test is put back after it.
+     */
+    private final APSAdapter.SlotLoader loaderBefore = APSAdapter.slotLoader;
+
+    @After
+    public void restoreSlotLoader() {
+        APSAdapter.slotLoader = loaderBefore;
+    }
+
     @Test
     public void appLovin() throws Exception {
         fetchesAndShowsItsAds(startedAdapter(CONFIG, "AppLovin"), "zone-7");
@@ -50,28 +74,25 @@
 
     @Test
     public void amazonApsWithTheAppsBids() throws Exception {
-        // The app loads APS slots itself and hands each bid back; "nofill" bids carry no ad.
-        APSAdapter.slotLoader = new APSAdapter.SlotLoader() {
-            @Override
-            public void loadAPSBannerSlot(String slot, int width, int height) {
-                // Banner and rewarded slots always bid.
-                APSAdapter.onBidInfo(slot, "bid-" + slot, "pp1");
-            }
-
-            @Override
-            public void loadAPSInterstitialSlot(String slot) {
-                // An interstitial slot bids unless its name starts with nofill; for example,
-                // nofill-slot-7 returns the bid value "nofill".
-                APSAdapter.onBidInfo(slot, slot.startsWith("nofill") ? "nofill" : "bid-" + slot, "pp1");
-            }
-
-            @Override
-            public void loadAPSRewardedSlot(String slot) {
-                APSAdapter.onBidInfo(slot, "bid-" + slot, "pp1");
-            }
-        };
+        APSAdapter.slotLoader = biddingLoader();
         // Slot slot-7 bids bid-slot-7, and the no-fill check uses nofill-slot-7.
         fetchesAndShowsItsAds(startedAdapter(CONFIG, "Amazon"), "slot-7");
+        // The bid is the same in every format, so only the loaded slots tell the formats apart.
+        assertLoaded("interstitial", interstitialSlots, "slot-7");
+        assertLoaded("interstitial", interstitialSlots, "nofill-slot-7");
+        assertLoaded("rewarded", rewardedSlots, "slot-7");
+        // Whether a banner is loaded at all is up to the adapter's capabilities.
+        for (String slot : bannerSlots) {
+            assertEquals("slot-7", slot);
+        }
+    }
+
+    @Test
+    public void apsWinsTheMediatedRequest() throws Exception {
+        APSAdapter.slotLoader = biddingLoader();
+        // The network of the waterfall has to be up too, or the request would not really run it.
+        startedAdapter(CONFIG, "AppLovin");
+        startedAdapter(CONFIG, "Amazon");
         // A request fetches its non-traditional networks, Amazon after one whose adapter is not in the build,
         // while its waterfall (AppLovin, no fill) runs.
         ServiceLocator.INSTANCE.getMediationManager().requestAd(new MediationRequest(Constants.AdType.INTERSTITIAL, 1002));
@@ -87,6 +108,8 @@
         // Amazon must win the placement, and its fetch must have succeeded.
         assertEquals("Amazon", winner.getNetworkModel().getName());
         assertTrue(winner.getFetchResult().isSuccess());
+        // The winning ad comes from a slot that the app loaded for this request.
+        assertTrue("the winner loaded no interstitial slot", interstitialSlots.size() > 0);
     }
 
     @Test
@@ -148,4 +171,38 @@
     public void vungle() throws Exception {
         fetchesAndShowsItsAds(startedAdapter(CONFIG, "Vungle"), "PLACEMENT-7");
     }
+
+    /**
+     * The app loads APS slots itself and hands each bid back; "nofill" bids carry no ad. Each slot
+     * is kept before its bid goes back, since the test may go on as soon as the bid arrives.
+     */
+    private APSAdapter.SlotLoader biddingLoader() {
+        return new APSAdapter.SlotLoader() {
+            @Override
+            public void loadAPSBannerSlot(String slot, int width, int height) {
+                // Banner and rewarded slots always bid.
+                bannerSlots.add(slot);
+                APSAdapter.onBidInfo(slot, "bid-" + slot, "pp1");
+            }
+
+            @Override
+            public void loadAPSInterstitialSlot(String slot) {
+                // An interstitial slot bids unless its name starts with nofill; for example,
+                // nofill-slot-7 returns the bid value "nofill".
+                interstitialSlots.add(slot);
+                APSAdapter.onBidInfo(slot, slot.startsWith("nofill") ? "nofill" : "bid-" + slot, "pp1");
+            }
+
+            @Override
+            public void loadAPSRewardedSlot(String slot) {
+                rewardedSlots.add(slot);
+                APSAdapter.onBidInfo(slot, "bid-" + slot, "pp1");
+            }
+        };
+    }
+
+    /** Fails with the slots that the format did load, so a wrong id or format shows at once. */
+    private static void assertLoaded(String format, List<String> loaded, String slot) {
+        assertTrue(format + " slot " + slot + " not loaded, only " + loaded, loaded.contains(slot));
+    }
 }
